The dispatch screen asks for the fleet's locations only once, when it opens. If that request fails, the screen stays in its error state. If no location is active at that moment, it stays empty. In both cases the user has to leave and come back, even when the cause has cleared a few seconds later.

The screen should recover on its own and offer locations soon after they become available, and it should react promptly when the robot connection returns. Repeated attempts must not flood the server or make the screen flicker. Once locations are offered, the list should stay as it is.

The present loadLocations launches one coroutine that sets loadStatus to LOADING and calls RobotApiRepository.getLocationsByRobotFleet() once. When the call returns null, it writes DispatchLoadStatus.ERROR and leaves through return@launch. When the call returns an array, it filters the entries, writes EMPTY or LOADED, and ends. Nothing in the function runs again after either outcome, so ERROR and EMPTY are final for that load.

Both of those results are dead ends for the user, because neither gives a location to pick. A short network gap at the wrong moment is enough to cause the first, and a location that is activated a minute too late causes the second. I treat them as the same problem: the view model has nothing to offer yet, so it should keep looking. LOADED is different. There the list is usable, and replacing it under a user who is about to confirm a choice would create a new problem, so the loop ends at the first non-empty list.

I considered a public reload function that the screen could call from a button. That needs a change in the activity as well, and it still leaves the user to guess when trying again makes sense. The view model already holds what it needs to decide this, namely the load result and rosStatus. Retrying inside loadLocations also keeps the public functions as they are, so DispatchActivity, which calls onSelectLocation, onConfirmDispatch and onDispatchFailureShown, needs no change to compile.

The plan is to move one attempt into a suspend function, tryLoadLocations, which returns true only when at least one active location was stored. loadLocations then becomes a loop around it. LOADING is set once, before the loop, and not before each attempt. If every attempt set it, a screen showing an error would switch to loading and back every few seconds. With LOADING outside the loop, ERROR or EMPTY stays in place until a later attempt gives a different result. Repeated identical results probably cause no emission at all, since DispatchUiState has copy and is presumably a data class, and a StateFlow skips equal values.

The pause between attempts starts at 2,000 ms and doubles up to 30,000 ms. The sequence is therefore 2, 4, 8, 16 and then 30 seconds for every later attempt. A brief failure is repaired quickly, while a long outage costs about two requests per minute from each open screen. A fixed short interval would be simpler, but it would keep sending frequent requests to a server that may already be struggling.

A reconnecting robot is a good hint that the network is back, so it should end the pause early. I do this with withTimeoutOrNull around a flow derived from _uiState, which maps each state to whether rosStatus is CONNECTED. distinctUntilChanged removes state changes that do not concern the connection. drop(1) removes the current value, because a robot that is already connected when the pause starts has not just come back. After that, first { it } completes only when the connection changes to connected. The result is true for a reconnect, and the elvis operator turns a timeout into false. After a reconnect the pause goes back to 2,000 ms, because the earlier failures then say little about the new situation.

The alternative was to keep a Job, cancel it on reconnect and start a new load. That version can interrupt a request in flight, and if the repository turns a cancellation into null, the old coroutine could still write ERROR over the new LOADING. It also needs a property that is initialised before the init block runs. Waiting inside the one coroutine avoids both issues, because only one attempt can run at a time.

Take a first call that returns null and a second that returns three entries, one of them with isDeleted set to true. With the present lines, loadStatus goes from LOADING to ERROR and stays there, and the second call is never made. With the new lines, the state goes from LOADING to ERROR, the loop waits at most 2,000 ms, and the next attempt stores two locations with LOADED. tryLoadLocations returns true and the loop ends.

Now take an array whose only entry has status set to the string "false". Today the filter leaves an empty list, loadStatus becomes EMPTY, and the coroutine finishes. The new loop produces the same EMPTY first, then asks again after 2,000 ms. If the entry is active by then, the state becomes LOADED with one location. If that second request returns null instead, loadStatus changes from EMPTY to ERROR. I accept this, because the status should describe the latest attempt.

Some timing cases need thought. A reconnect that happens while a request is in flight does not shorten the following pause, because drop(1) discards the connected value. The next attempt then simply follows at the end of that pause, which is never longer than 30 seconds. When the view model is cleared, viewModelScope is cancelled and the pending wait ends with it. While the activity is merely in the background, attempts probably continue. I think the 30-second ceiling makes that tolerable, and tying the loop to active collectors would depend on how the activity collects the state, which would have to be checked first.

Two comments have to follow the behaviour. The file header says that the locations are loaded on creation, which would now be only half of the story, so it should mention the repeated loads and the reconnect. uiState should also carry a short note that ERROR and EMPTY may still turn into LOADED, because a reader of that flow could reasonably treat them as final today.

Tests should use virtual time and pin down several things: the null-then-success case, the empty-then-success case, the doubling up to the 30,000 ms ceiling, and a reconnect that triggers an attempt before the pause is over. They should also check that LOADING does not reappear between attempts and that no further request follows a non-empty list. A test whose fake always returns null must advance time by a fixed amount, because the loop never becomes idle. It also remains to be checked that getLocationsByRobotFleet sends a fresh request each time and does not hand back a stored result.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatch screen through one state flow that the UI reads but cannot change. When
  * created, it copies each robot connection status into the state and loads the fleet's locations,
- * keeping only the active ones. The user selects a location and then confirms. Confirming sends
- * the robot to that location and refreshes the order session before the state is marked as
- * dispatched.
+ * keeping only the active ones. While there are none to offer, it loads again after growing pauses,
+ * and a reconnecting robot cuts the pause short. The user selects a location and then confirms.
+ * Confirming sends the robot to that location and refreshes the order session before the state is
+ * marked as dispatched.
  */
 package com.misavia.ultrasonic
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class DispatchViewModel : ViewModel() {
@@ -27,6 +33,11 @@
             rosStatus = if (RosRepository.isConnected()) Ros.Status.CONNECTED else Ros.Status.CONNECTING
         )
     )
+
+    /**
+     * The load statuses ERROR and EMPTY are not final: a later attempt can still turn them into
+     * LOADED.
+     */
     val uiState: StateFlow<DispatchUiState> = _uiState.asStateFlow()
 
     init {
@@ -41,25 +52,50 @@
     private fun loadLocations() {
         viewModelScope.launch {
             _uiState.update { it.copy(loadStatus = DispatchLoadStatus.LOADING) }
-            val rawLocations = RobotApiRepository.getLocationsByRobotFleet()
-            if (rawLocations == null) {
-                _uiState.update { it.copy(loadStatus = DispatchLoadStatus.ERROR) }
-                return@launch
-            }
-            // Entries that are not JSON objects are skipped. For example, three entries with one
-            // deleted give two locations and the status LOADED.
-            val activeLocations = (0 until rawLocations.length())
-                .mapNotNull { rawLocations.optJSONObject(it) }
-                .filter { it.isActive() }
-
-            _uiState.update {
-                it.copy(
-                    loadStatus = if (activeLocations.isEmpty()) DispatchLoadStatus.EMPTY else DispatchLoadStatus.LOADED,
-                    locations = activeLocations,
-                )
+            // LOADING is not set again between attempts, so the screen does not flicker.
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            while (!tryLoadLocations()) {
+                val reconnected = awaitReconnect(pauseMs)
+                pauseMs = if (reconnected) FIRST_RETRY_PAUSE_MS else (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
             }
         }
     }
+
+    /**
+     * Makes one attempt and stores its result. Returns true if there is a location to offer.
+     */
+    private suspend fun tryLoadLocations(): Boolean {
+        val rawLocations = RobotApiRepository.getLocationsByRobotFleet()
+        if (rawLocations == null) {
+            _uiState.update { it.copy(loadStatus = DispatchLoadStatus.ERROR) }
+            return false
+        }
+        // Entries that are not JSON objects are skipped. For example, three entries with one
+        // deleted give two locations and the status LOADED.
+        val activeLocations = (0 until rawLocations.length())
+            .mapNotNull { rawLocations.optJSONObject(it) }
+            .filter { it.isActive() }
+
+        _uiState.update {
+            it.copy(
+                loadStatus = if (activeLocations.isEmpty()) DispatchLoadStatus.EMPTY else DispatchLoadStatus.LOADED,
+                locations = activeLocations,
+            )
+        }
+        return activeLocations.isNotEmpty()
+    }
+
+    /**
+     * Waits for [pauseMs], or until the robot reconnects if that is sooner, and returns true in
+     * the second case. The first value is dropped because it is the connection as it already is.
+     */
+    private suspend fun awaitReconnect(pauseMs: Long): Boolean =
+        withTimeoutOrNull(pauseMs) {
+            _uiState.map { it.rosStatus == Ros.Status.CONNECTED }
+                .distinctUntilChanged()
+                .drop(1)
+                .first { it }
+        } ?: false
 
     fun onSelectLocation(location: JSONObject) {
         _uiState.update { it.copy(selectedLocation = location, dispatchFailed = false) }
@@ -104,4 +140,10 @@
             else -> true
         }
     }
+
+    private companion object {
+        /** The pause doubles after each attempt, up to the maximum. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
